The distance rings around the user's position are hard to adjust. The radius of a circle, the height of its dot above the center and the dot's icon are set in separate spots, so changing a distance can easily leave the dot behind. Adding a third distance means copying code in several places. The line width is also declared as if it were a number of meters. We want each ring described once, with everything that belongs to it together, and drawn the same way as the others. Nothing on the map may look different, and screens using the overlay should need no changes.

Each update of the user's position draws two rings, and a ring is really a pair: a circle around the user and a dot some way north of the center. The present code has no notion of that pair. It has four nullable shape fields, four removal calls and four builder chains, and the only link between a circle and its dot is the inner or outer in the names.

The values that define a ring are scattered as a result. The radii live in the Meters enum as 400.0 and 800.0, the dot offsets 0.004 and 0.0076 are literals inside updatePosition, and the icons are named in the marker chains. If someone sets INNER to 500.0, the circle grows and the dot stays 0.004 degrees above the center, with nothing in the enum to hint that a second number has to follow. A third distance needs a new enum entry, two more fields, two more removals and two more chains, and a forgotten removal would leave a stale shape on the map after every update.

Meters has a second oddity. STROKE sits next to the radii as 10.0 and is converted to Float on its way into strokeWidth, but the Maps library takes stroke width in screen pixels, not meters. It is not a distance on the ground and it belongs to no single ring, since both circles use it. Any loop over the enum's entries would also pick it up as if it were a ring of ten meters, so it has to leave before the enum can serve as the list of rings.

So I replace Meters with a private Ring enum whose entries carry the radius, the latitude offset of the dot and the icon. INNER and OUTER keep their names and numbers. The stroke width becomes a Float constant in the companion object, beside the stroke color it is always used with, and its name says pixels. The conversion disappears because 10f is already the type strokeWidth wants.

With that table in place the drawing code needs only one circle chain and one marker chain. I put them in two small private functions, addCircle and addDot, each taking a ring and the center, and updatePosition maps over the rings to fill a list of circles and a list of dots. Both functions return a nullable shape because the map may not be set yet, and mapNotNull leaves those nulls out of the lists. Before attach has run, an update therefore draws nothing and ends with two empty lists, where today it ends with four null fields. The comment on the map field has to say so.

I build all circles first and all dots second, rather than finishing one ring before the next. That is the order the shapes are added in now: inner circle, outer circle, inner dot, outer dot. None of the chains sets a z-index, so I would rather not find out whether the order of adding matters for overlapping shapes. Two passes over two entries cost nothing worth counting.

It is tempting to compute the dot offset from the radius, so that only one number per ring remains. The present values do not allow that without a visible shift. A degree of latitude is roughly 111 kilometers, so 0.004 degrees is about 444 meters and 0.0076 degrees about 844 meters, which puts each dot some 44 meters outside its circle. That may well be a deliberate choice to suit the icons. I keep both offsets exactly as they are and merely place them next to the radii they go with.

I also consider keeping the shapes and moving them to the new position instead of removing and adding them. It would save some work per update, but it changes how the overlay recovers: if a screen clears its map, today's rebuild brings the rings back on the next position, while moved handles would point at shapes that are gone. Removing and adding again stays, now as a loop over each list. On the first update both lists are empty and the loops do nothing.

Take a position at latitude 10.0 and longitude 20.0. The present lines add circles of radius 400.0 and 800.0 centered there with a stroke width of 10, then dots at latitudes 10.004 and 10.0076, both at longitude 20.0. With the new lines INNER gives radius 400.0 and a dot at 10.0 plus 0.004, and OUTER gives 800.0 and a dot at 10.0 plus 0.0076, with the same stroke width, color, icons and 0.5 anchor. A second position removes those four shapes before drawing four new ones, as it does now.

For callers nothing moves. The two fragments that use the overlay construct it without arguments and call attach with a map, the live data and a lifecycle owner, and I touch neither the constructor nor that signature. I leave the rings private rather than making them a constructor parameter, because neither fragment passes any distances today. One small difference is that the icon ids are read when Ring is first loaded instead of on each update; they are probably plain constants, in which case this has no effect.

A test worth having uses a mocked GoogleMap and captures the options it receives. It should pin the two radii, the stroke width of 10, the two dot latitudes for a known position and the circles-before-dots order, then send a second position and check that every shape from the first was removed exactly once. An update before attach should pass without drawing. The color parsing and icon factory need an Android environment, so this probably belongs among instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Draws the user's position on a GoogleMap as two concentric circles and two dot markers. All four
- * are rebuilt from scratch for every new GeoPoint. attach stores the map and observes the
+ * Draws the user's position on a GoogleMap as one circle and one dot marker for each Ring. All of
+ * them are rebuilt from scratch for every new GeoPoint. attach stores the map and observes the
  * LiveData, so updates arrive only while the lifecycle owner is active. updatePosition can also be
- * called directly. Each update removes the previous four shapes before adding new ones, so this
+ * called directly. Each update removes the previous shapes before adding new ones, so this
  * instance keeps at most one set on the map.
  */
 package app.map.ui
@@ -23,14 +23,12 @@
 class UserLocationOverlay {
 
     /**
-     * Null until attach runs. While it is null, updatePosition draws nothing and leaves all four
-     * shape fields null.
+     * Null until attach runs. While it is null, updatePosition draws nothing and leaves both shape
+     * lists empty.
      */
     private var map: GoogleMap? = null
-    private var innerCircle: Circle? = null
-    private var outerCircle: Circle? = null
-    private var innerMarker: Marker? = null
-    private var outerMarker: Marker? = null
+    private var circles: List<Circle> = emptyList()
+    private var dots: List<Marker> = emptyList()
 
     fun attach(map: GoogleMap, userLocationLiveData: LiveData<GeoPoint>, lifecycleOwner: LifecycleOwner) {
         this.map = map
@@ -41,54 +39,47 @@
 
     fun updatePosition(position: GeoPoint) {
         val lng = LatLng(position.lat, position.lng)
-        // On the first update no shapes exist yet, so these ?. calls skip the removal.
-        innerCircle?.remove()
-        outerCircle?.remove()
-        innerMarker?.remove()
-        outerMarker?.remove()
+        // On the first update both lists are empty, so there is nothing to remove.
+        circles.forEach { it.remove() }
+        dots.forEach { it.remove() }
 
-        // Both circles share the center, stroke width and color and differ only in radius, 400
-        // versus 800 meters.
-        innerCircle = map?.addCircle(
+        // All circles are added before the first dot.
+        circles = Ring.values().mapNotNull { addCircle(it, lng) }
+        dots = Ring.values().mapNotNull { addDot(it, lng) }
+    }
+
+    /** The circles share the center, stroke width and color and differ only in radius. */
+    private fun addCircle(ring: Ring, lng: LatLng): Circle? {
+        return map?.addCircle(
             CircleOptions()
                 .center(lng)
-                .radius(Meters.INNER.value)
-                .strokeWidth(Meters.STROKE.value.toFloat())
+                .radius(ring.radiusMeters)
+                .strokeWidth(STROKE_WIDTH_PX)
                 .strokeColor(map_circles_default)
         )
-        outerCircle = map?.addCircle(
-            CircleOptions()
-                .center(lng)
-                .radius(Meters.OUTER.value)
-                .strokeWidth(Meters.STROKE.value.toFloat())
-                .strokeColor(map_circles_default)
-        )
-        // The marker sits 0.004 degrees of latitude above the center, with the longitude
-        // unchanged. For example, a latitude of 10.0 gives 10.004. The 0.5 anchor centers the icon
-        // on that point.
-        innerMarker = map?.addMarker(
+    }
+
+    /**
+     * The dot sits above the center, with the longitude unchanged. The 0.5 anchor centers the icon
+     * on that point.
+     */
+    private fun addDot(ring: Ring, lng: LatLng): Marker? {
+        return map?.addMarker(
             MarkerOptions()
-                .position(LatLng(lng.latitude + 0.004, lng.longitude))
-                .icon(BitmapDescriptorFactory.fromResource(DrawableResources.map_location_inner_dot))
-                .anchor(0.5f, 0.5f)
-        )
-
-        // The offset here is 0.0076 degrees of latitude, so latitude 10.0 gives 10.0076.
-        outerMarker = map?.addMarker(
-            MarkerOptions()
-                .position(LatLng(lng.latitude + 0.0076, lng.longitude))
-                .icon(BitmapDescriptorFactory.fromResource(DrawableResources.map_location_outer_dot))
+                .position(LatLng(lng.latitude + ring.dotLatitudeOffset, lng.longitude))
+                .icon(BitmapDescriptorFactory.fromResource(ring.dotIcon))
                 .anchor(0.5f, 0.5f)
         )
     }
 
     /**
-     * INNER and OUTER feed CircleOptions.radius. STROKE is converted to Float for strokeWidth.
+     * The rings around the user, drawn in this order. dotLatitudeOffset is in degrees and is added
+     * to the latitude of the center, so latitude 10.0 puts the INNER dot at 10.004 and the OUTER
+     * dot at 10.0076. It is not derived from the radius: adjust both together.
      */
-    private enum class Meters(val value: Double) {
-        INNER(400.0),
-        OUTER(800.0),
-        STROKE(10.0)
+    private enum class Ring(val radiusMeters: Double, val dotLatitudeOffset: Double, val dotIcon: Int) {
+        INNER(400.0, 0.004, DrawableResources.map_location_inner_dot),
+        OUTER(800.0, 0.0076, DrawableResources.map_location_outer_dot)
     }
 
     private companion object {
@@ -97,5 +88,8 @@
          * two digits.
          */
         private val map_circles_default = Color.parseColor("#80B6B6B6")
+
+        /** Stroke width of every circle, in screen pixels rather than meters. */
+        private const val STROKE_WIDTH_PX = 10f
     }
 }
